Replacing the personal or the recent head profile list carries the known generation over to the new profiles, but that rule is written out in full twice, once per list. Finding the active head profile has the same problem: the ID and date match is spelled out separately for the mapped and the measured list. A correction to either rule can easily reach one copy and miss the other, leaving the two lists behaving differently. State each rule once and have both lists share it. Results, search order, null handling and public methods must stay exactly as they are.

Two rules about head profiles are each stated twice. The first is the generation carry-over: when a profile list is replaced, the generation already recorded for an ID is put onto the new profile with the same ID. updateUserPersonalHPCList and updateUserRecentHPCList each hold the whole procedure, from the emptiness check through the map to the loop over the new list. The only real difference between them is whether they read personalProfileList or recentProfileList.

The second is the match used to find the active head profile. One loop walks userMappedList and another walks userMeasuredList, and both ask whether ID.equals(profile.getID()) and date == profile.getDate(). If the meaning of a match ever changes, both conditions have to change together, and nothing in the code enforces that. The copies agree today, so I am not fixing a wrong result; I am removing the chance that they drift apart.

For the carry-over I want one private static method that takes the previous list and the next list. It needs nothing else from the object, so making it static shows that it only touches the profiles it receives. Each update method keeps its own mUserHPC check and its own assignment, because those name the field concerned. Folding both public methods into one with a flag for the list would save a little more, but it would hide the one thing that differs behind a boolean, so I leave them separate.

The previous list can be null or empty, and then nothing is carried over. Today the inner block is skipped and the assignment still happens. In the shared method this becomes an early return, after which the caller still stores the new list. This matters for a null new list: with no previous entries it is stored without being looped over, while with previous entries the loop over it throws. Returning before next is touched keeps both outcomes, and the existing comment about list having to be non-null stays true.

Filling the map needs some care. The present code skips an ID that is already a key, so the first previous entry for that ID wins. putIfAbsent looks like a neat replacement, but it treats a key mapped to null as absent. If the first entry had a null generation and a later entry with the same ID had 2P, putIfAbsent would pick 2P where today null is kept. I therefore stay with containsKey, turn the continue into a negated condition, and leave a short comment about the null case so nobody tidies it into the wrong form.

Take a previous personal list with p1 at generation 2P followed by another p1 at generation 1, and a new list with p1 at 1 and p2 at 1. Today the map holds p1 to 2P, because the second p1 is skipped. The new p1 becomes 2P and p2 keeps 1, since it is not a key. With the shared method the same map is built from prev and the same two outcomes follow. Passing the same data through the recent list gives the same answer, now because it runs the same code.

For the search I want a small method that takes a list, an ID and a date and returns the first matching profile, or null when there is none. The early returns inside the two loops then become an assignment to result, followed by a search of the personal list only if result is still null. This relies on result starting out as null, which is also the method's answer when nothing matches. A match is always a non-null object, because getID has just been called on it, so null cannot be mistaken for a hit.

The two lists are not treated alike when they are null, and that has to survive. The mapped list is checked before it is walked; the measured list is walked without a check. If I moved a null check into the shared search, a null measured list would quietly give no active profile instead of throwing as it does now. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a restructuring. So the check stays around the mapped search and the search method itself expects a non-null list, which I state in its comment.

As an example, let the master ID be A with date 100, the mapped list hold A dated 90, and the measured list hold A dated 100. Today the first loop rejects its entry on the date, falls through, and the second loop returns the measured profile. With the new shape the first search gives null, so the second runs and result is the measured profile. If the mapped entry is also dated 100, the first search returns it and the measured list is never fetched, just as the early return prevents it now.

One small difference lies in how the fields are read. Each update method currently reads its list once for the emptiness check and again for the loop; afterwards the reference is read once and passed along. In single-threaded use that cannot be observed. If another thread replaced the list in between, the check and the loop would now at least concern the same list. I do not claim this as thread safety, since the read and the later assignment are still separate steps.

For callers nothing should move. SXFIAccountManager passes the active profile and both lists on to its completion listeners, so the identity of the returned objects matters as well as their contents. The search returns the element from the list itself, and the update methods still store the list they are given and alter its profiles in place. No signature changes, and both new methods are private.

Tests should pin the behaviour on both sides of each pair. For the carry-over, I would run the same cases against both update methods: a repeated previous ID, a null first generation, an unknown ID, an empty previous list and a null new list without previous entries. For the search, the useful cases are a match in both lists, where the mapped one must win, a match only in the measured list, an ID match with a different date, and a null mapped list. These should pass before and after the change alike.

@@ -209,21 +209,28 @@
             if(ID != null){
                 List<SXFIHeadProfileInfo> userMappedList = getUserRecentHPCList();
                 if (userMappedList != null) {
-                    for (SXFIHeadProfileInfo profile : userMappedList) {
-                        if (ID.equals(profile.getID()) && date == profile.getDate()) {
-                            return profile;
-                        }
-                    }
+                    result = findProfile(userMappedList, ID, date);
                 }
-                List<SXFIHeadProfileInfo> userMeasuredList = getUserPersonalHPCList();
-                for (SXFIHeadProfileInfo profile : userMeasuredList) {
-                    if (ID.equals(profile.getID()) && date == profile.getDate()) {
-                        return profile;
-                    }
+                if (result == null) {
+                    result = findProfile(getUserPersonalHPCList(), ID, date);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first profile with exactly this ID and date, or null when none matches. The list
+     * must be non-null.
+     */
+    @Nullable
+    private static SXFIHeadProfileInfo findProfile(List<SXFIHeadProfileInfo> list, String id, long date){
+        for (SXFIHeadProfileInfo profile : list) {
+            if (id.equals(profile.getID()) && date == profile.getDate()) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -373,22 +380,7 @@
             // entry counts. The new list's objects are changed in place and the list is stored as
             // given. With no previous entries it is stored untouched, and list must be non-null
             // when there are previous entries.
-            List<SXFIHeadProfileInfo> prev = mUserHPC.personalProfileList;
-            if(prev != null && !prev.isEmpty()) {
-                // keep the profile generation already known for each profile ID
-                HashMap<String, String> genProfileMap = new HashMap<>();
-                for (SXFIHeadProfileInfo profilePrev : mUserHPC.personalProfileList) {
-                    if (genProfileMap.containsKey(profilePrev.getID())) {
-                        continue;
-                    }
-                    genProfileMap.put(profilePrev.getID(), profilePrev.getProfileGen());
-                }
-                for (SXFIHeadProfileInfo profileNew : list) {
-                    if(genProfileMap.containsKey(profileNew.getID())){
-                        profileNew.updateProfileGen(genProfileMap.get(profileNew.getID()));
-                    }
-                }
-            }
+            carryOverProfileGen(mUserHPC.personalProfileList, list);
             mUserHPC.personalProfileList = list;
         }
     }
@@ -397,22 +389,7 @@
         if (mUserHPC != null) {
             // Same generation carry-over as for the personal list, applied to the recent (mapped)
             // list; ID matching is exact and case-sensitive.
-            List<SXFIHeadProfileInfo> prev = mUserHPC.recentProfileList;
-            if(prev != null && !prev.isEmpty()) {
-                // keep the profile generation already known for each profile ID
-                HashMap<String, String> genProfileMap = new HashMap<>();
-                for (SXFIHeadProfileInfo profilePrev : mUserHPC.recentProfileList) {
-                    if (genProfileMap.containsKey(profilePrev.getID())) {
-                        continue;
-                    }
-                    genProfileMap.put(profilePrev.getID(), profilePrev.getProfileGen());
-                }
-                for (SXFIHeadProfileInfo profileNew : list) {
-                    if(genProfileMap.containsKey(profileNew.getID())){
-                        profileNew.updateProfileGen(genProfileMap.get(profileNew.getID()));
-                    }
-                }
-            }
+            carryOverProfileGen(mUserHPC.recentProfileList, list);
             mUserHPC.recentProfileList = list;
         }
     }
@@ -422,4 +399,26 @@
         mProducts = productList;
     }
 
+    /**
+     * Copies the generation already known for each profile ID in prev onto the profiles in next
+     * with the same ID. Does nothing, and leaves next untouched, when prev is null or empty.
+     */
+    private static void carryOverProfileGen(List<SXFIHeadProfileInfo> prev, List<SXFIHeadProfileInfo> next){
+        if(prev == null || prev.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> genProfileMap = new HashMap<>();
+        for (SXFIHeadProfileInfo profilePrev : prev) {
+            // the first entry for an ID wins, even when its generation is null
+            if (!genProfileMap.containsKey(profilePrev.getID())) {
+                genProfileMap.put(profilePrev.getID(), profilePrev.getProfileGen());
+            }
+        }
+        for (SXFIHeadProfileInfo profileNew : next) {
+            if(genProfileMap.containsKey(profileNew.getID())){
+                profileNew.updateProfileGen(genProfileMap.get(profileNew.getID()));
+            }
+        }
+    }
+
 };
